Players can spawn to personal named locations and to shared '@' locations, but nothing lets them see which names exist. Someone who forgets a name has to guess, and each wrong guess only answers "Named location '...' does not exist." I want "/spawn list" to show the player's own named locations and the shared ones, with shared names shown with their '@' prefix. Personal names should only be shown when the player may spawn to them. The command's usage text should mention the new option. A personal location literally named "list" is then reached only through the listing, the same way "help" already works.

With one parameter, /spawn currently checks only for "help". Any other word is cleaned, lowercased and looked up as a file. For a personal name the file is configBasePath plus the display name plus "/" plus the name. For a shared name the folder is configBasePath plus folderSharedNamedLocations. When the file is missing the player gets "Named location 'x' does not exist." and nothing else. The names live only as file names on the server, so a player cannot find out what is there. This is a real gap in what the command itself offers.

I will add a "list" word next to the existing "help" check, inside the one-parameter branch and before the '@' stripping. That keeps "@list" meaning the shared location called list, so shared names lose nothing. A personal location named "list" can no longer be reached by typing it, which matches how "help" already shadows a location of that name. I will say so in the task rather than hide it. The go-back string is built earlier in the method, but it is only written to disk further down, and the list branch returns before that, so listing never overwrites the saved go-back location.

Where should the names come from? Only the folders the lookup already uses. There is no index of names, and I do not want one, because it would be a new stored format that can drift from the files. I will read the directory with java.io.File.listFiles. The file's only helpers for files are fileExists, FileToString and StringToFile, and none of them enumerates a folder. listFiles returns null when the folder does not exist, for example for a player who has never saved a location. I will treat that as an empty list and print "none".

The player's own folder also holds the go-back file, "_" plus the display name plus "_GoBackLocation". It must not show up as a location. Rather than exclude that one pattern, I will accept only file names matching [a-z0-9\-]+. Every name the spawn path can reach has passed the same filter, because the path strips everything but letters, digits and '-' and then lowercases. So the listing shows exactly the names that /spawn name could find, and leaves out the go-back file and anything else stored there. I will also require isFile so that subfolders are skipped.

Permissions need care. Shared '@' names skip all three spawnName checks in the current code, so the shared list is always shown. Personal names are blocked when spawnName is "no", when it is "op" and the player is not an op, and when it is "enabled" and advanced commands are off. The listing should not offer names the player cannot use. I will put the same three conditions into a private boolean helper that reads the setting once. I will leave the existing checks alone, with their three separate messages, because those texts are what players see today. Duplicating three short conditions is cheaper than reworking the message flow. The outer "spawn" permission check has already run by the time the branch is reached, so an op-only /spawn stays op-only for listing too.

The output is two lines sent through Do.Say, each a comma-separated, sorted list of names. Shared names carry "@" so the player can copy them directly. Sorting uses Arrays.sort over the filled part of an array. That needs java.util.Arrays next to the existing java.util.List import, plus java.io.File. The helper builds the string with plain concatenation, in the style of the rest of the file. Names are short and few, so nothing more is needed.

Take a player "Steve" whose folder holds "home", "mine-2" and "_Steve_GoBackLocation", with a shared folder holding "market", and spawnName set to "yes". Today "/spawn list" looks for the file Steve/list and answers "Named location 'list' does not exist." With the change it answers "Your named locations: home, mine-2" and then "Shared named locations: @market", and no file is written. If spawnName is "op" and Steve is not an op, only the shared line appears. If the shared folder is missing, the second line reads "Shared named locations: none".

The usage text returned by c(ad) is what tells players how to use the command. I will add a sentence pointing at the list option, built from the same configured command name so a renamed command still shows the right word. Callers of c(ad) get a longer string but the same type. The registration in SpawnCommands, which only constructs the command, is unaffected. c() and the other interface methods do not change.

Other edge cases. "/spawn LIST" also lists, because the check is case-insensitive like "help". "/spawn list extra" still hits the params.length > 1 help branch, unchanged. File names with uppercase letters in a folder cannot be reached by the lookup, which lowercases, so leaving them out is correct. On case-insensitive file systems this could in principle differ, but following the lookup's own rule is the honest choice.

A test should pin down several things. The go-back file never appears in the listing. A missing folder yields "none". The personal line is suppressed under each of the three spawnName refusals while the shared line remains. "@list" still resolves as a shared location. Listing leaves the existing go-back file untouched.

@@ -1,5 +1,7 @@
 package aln.SpawnCommands;
 
+import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.ab;
@@ -22,7 +24,9 @@
 
 	public String c(ad par1ICommandSender) {
 		return "/"+ Do.getConfigArrayValue(SpawnCommands.commandNames, "spawn")
-		+ " - Teleports you to the main world spawn location.";
+		+ " - Teleports you to the main world spawn location. Use '/"
+		+ Do.getConfigArrayValue(SpawnCommands.commandNames, "spawn")
+		+ " list' to see the named locations you can spawn to.";
 	}
 
 	public List b() {
@@ -87,6 +91,18 @@
 		if( params.length == 1 ) {
 			if( params[0].equalsIgnoreCase("help") ){
 				SpawnCommands.showHelp(player);
+				return;
+			}
+
+			// "/spawn list" shows the named locations this player can spawn to.
+			// Checked before '@' is stripped, so "@list" still means the shared location.
+			if( params[0].equalsIgnoreCase("list") ){
+				if( personalNamesAllowed(player) ){
+					String personal = namesInFolder( SpawnCommands.configBasePath + player.getDisplayName(), "" );
+					Do.Say(player, "Your named locations: " + ( personal.length() == 0 ? "none" : personal ));
+				}
+				String shared = namesInFolder( SpawnCommands.configBasePath + SpawnCommands.folderSharedNamedLocations, "@" );
+				Do.Say(player, "Shared named locations: " + ( shared.length() == 0 ? "none" : shared ));
 				return;
 			}
 
@@ -289,6 +305,37 @@
 		player.a( px+0.5D, py, pz+0.5D );
 	}
 
+	// Sorted, comma separated names of the named location files in a folder. Only names
+	// that /spawn name could reach count, so the "_..._GoBackLocation" file is left out.
+	private String namesInFolder(String folderPath, String prefix) {
+		File[] files = new File(folderPath).listFiles();
+		if( files == null )
+			return "";
+		String[] names = new String[files.length];
+		int count = 0;
+		for( File f : files ){
+			if( f.isFile() && f.getName().matches("[a-z0-9\\-]+") )
+				names[count++] = f.getName();
+		}
+		Arrays.sort(names, 0, count);
+		String result = "";
+		for( int i = 0; i < count; i++ )
+			result += ( result.length() == 0 ? "" : ", " ) + prefix + names[i];
+		return result;
+	}
+
+	// The same three spawnName checks as /spawn name, without the messages.
+	private boolean personalNamesAllowed(uf player) {
+		String perm = Do.getConfigArrayValue(SpawnCommands.commandPermissions, "spawnName");
+		if( perm.equalsIgnoreCase("no") )
+			return false;
+		if( perm.equalsIgnoreCase("op") && ! Do.IsOp(player) )
+			return false;
+		if( perm.equalsIgnoreCase("enabled") && ! SpawnCommands.advancedCommandsAreEnabled() )
+			return false;
+		return true;
+	}
+
 	public boolean a(ad par1ICommandSender) {
 		return true;
 	}
